When something the RongCloudEvent tests wait for never happens, they often crash instead of failing. A chat missing from the server's list, a screen that is never opened or a sound that is never played ends in a NullPointerException or an index error that does not say what was absent. The upload checks are also too generous: an address with no file name after /files/ passes, and the picture picked in the selector is judged by its type alone. Such gaps should end in assertion failures that say what was missing, with every present check kept.

The weak point is chatWith. It walks the chat list, returns the first row whose DOCTOR_ID equals the peer, and returns null when the loop runs out. Its own comment admits the consequence: the caller throws a NullPointerException rather than failing an assertion. Every caller dereferences the result at once, so a message that was never recorded shows up as a crash in the test and not as a statement about the handler.

Take the picture sent to 20002. If the upload breaks and the server lists no chats at all, chatWith("20002") gives null today and getTYPE() on it throws. The stack trace points at a line, but says nothing about the peer or about what the list did hold. With the new lines the same situation raises an AssertionError reading "no chat with 20002 among the rows read: []". If other chats were recorded, they stand between the brackets with their type and content.

Listing the rows is worth the small extra work. A missing row has at least two quite different causes: nothing reached the server, or something reached it under another peer. An empty list suggests the first, and a list with an unexpected id suggests the second. I collect the descriptions while the loop runs, so there is no second request whose answer might differ from the one that was searched.

I considered leaving chatWith as it is and wrapping each call in assertNotNull. That repeats the same guard at every call, and the next test written against the chat list would probably forget it. No caller has a use for null, so the helper is the right place to fail. The text assertions for 20001 and 20004 then benefit without being touched.

While there, I turn the comparison round to peer.equals(row.getDOCTOR_ID()). At present a row that carries no DOCTOR_ID and sits ahead of the wanted one throws before the wanted one is reached. After the change such a row simply does not match, and it appears in the failure text if nothing else matches either. For rows that do have an id the result is the same as now.

The upload checks have a gap of their own. They ask only that the content starts with the server address followed by /files/. A content that is exactly that prefix, with no file name behind it, satisfies startsWith and passes, although it leads to no file. Requiring the content to be longer than the prefix closes this. A content such as the prefix followed by photo.jpg passes both before and after.

Type and address belong together, so I put them in one helper, assertUploaded, which reads the row once and names the peer in both messages. It also covers a null content, which today would throw on startsWith and then reports itself as a content that is no uploaded file. The expected types remain "3" for the picture and "2" for the voice message.

The picture chosen through the selector deserves the same treatment. Its comment says that the row shows the picked file was sent and recorded, but the assertion looks only at type "3" for 20001. A row of the right type with an empty content would pass. Using the same helper there makes the assertion match its comment. The picked picture is probably recorded by the same handler code as the directly sent one, so I expect the same form of address.

The steps leading to that row depend on several values that may be absent. The plugin may request no result, in which case picker is null. The selector may start nothing, and then there is no intent for receiveResult to answer. It may also finish without a result intent, and that null would be passed on to the extension. I check each value just before it is used, so the first broken step is the one that gets reported.

Started screens are compared through getComponent().getClassName(), which fails badly in two ways: no intent at all, or an intent without a component. One helper, assertOpens, handles both and then makes the same class-name comparison. It serves the selector as well as the login screen opened when the user is kicked offline. It takes the intent rather than an activity, because one intent comes from a screen's result request and the other from the application's shadow.

The two startChat checks read the conversation's URI in the same manner, through getNextStartedActivity().getData(). I give them a small helper that distinguishes a conversation that was never opened from one opened without a URI. The query parameters, the disconnect between the calls and the settling stay as they are. I do not add a demand that nothing else be queued, since whether a screen may start something further is a question for the app, not for this repair.

For the sound, players.get(0) on an empty list throws an IndexOutOfBoundsException when no player was created. A check that the list is not empty goes directly before the STARTED comparison. It has to stay ahead of Jobs.settle(), because the existing test wants the player running before that call and in the END state after it.

None of this should alter a healthy run apart from the two tighter conditions on addresses. What does need pinning is the new failure itself, because a helper that quietly returned null again would go unnoticed while all messages arrive. I therefore want a test that sends one text to 20001, asks for a peer that cannot exist, and expects an error naming both that peer and 20001.

In that test I catch AssertionError by hand and keep its message, then assert outside the try block. Failing inside the block would raise the very error type being caught and hide the mistake. A JUnit helper for expected exceptions would be shorter, but it depends on a recent enough JUnit, which would still have to be checked. The only import the whole change needs is assertNotNull, beside the other static assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,51 @@
     }
 
     /**
-     * Returns the first chat-list row whose DOCTOR_ID equals peer, or null. A missing row
-     * therefore makes the caller throw NullPointerException rather than fail an assertion.
+     * Returns the first chat-list row whose DOCTOR_ID equals peer. Without such a row the test
+     * fails here, and the message names the peer and describes every row that was read.
      */
     private static ChatListData.DataBean chatWith(String peer) {
+        List<String> read = new ArrayList<>();
         for (ChatListData.DataBean row : AppClient.getInstance().getChatList("10001", "2", "10", "1").toBlocking().single().getData()) {
-            if (row.getDOCTOR_ID().equals(peer)) {
+            if (peer.equals(row.getDOCTOR_ID())) {
                 return row;
             }
+            read.add(row.getDOCTOR_ID() + " (type " + row.getTYPE() + ", content " + row.getCONTENT() + ")");
         }
-        return null;
+        throw new AssertionError("no chat with " + peer + " among the rows read: " + read);
+    }
+
+    /**
+     * Checks that the row for peer has the given type and that its content is the address of a
+     * file under the server's /files/. The bare folder address does not count.
+     */
+    private void assertUploaded(String peer, String type) {
+        ChatListData.DataBean row = chatWith(peer);
+        assertEquals("type of the chat with " + peer, type, row.getTYPE());
+        String folder = server + "/files/";
+        String content = row.getCONTENT();
+        assertTrue("content of the chat with " + peer + " is no uploaded file: " + content,
+                content != null && content.startsWith(folder) && content.length() > folder.length());
+    }
+
+    /**
+     * Checks that started, an intent taken from a shadow, opens the given screen. A null intent
+     * means that nothing was started.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the URI of the conversation that startChat opened from screen.
+     */
+    private static Uri conversationOpenedFrom(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("startChat opened no conversation", started);
+        assertNotNull("startChat gave no URI in " + started, started.getData());
+        return started.getData();
     }
 
     private File file(String name) throws Exception {
@@ -121,10 +157,24 @@
         assertEquals("$30 [/u110000]", chatWith("20004").getCONTENT());
         // Picture rows have type "3" and voice rows type "2". Their content is a URL under the
         // server's /files/, so the file itself is uploaded and its address is recorded.
-        assertEquals("3", chatWith("20002").getTYPE());
-        assertTrue(chatWith("20002").getCONTENT().startsWith(server + "/files/"));
-        assertEquals("2", chatWith("20003").getTYPE());
-        assertTrue(chatWith("20003").getCONTENT().startsWith(server + "/files/"));
+        assertUploaded("20002", "3");
+        assertUploaded("20003", "2");
+    }
+
+    @Test
+    public void aMissingChatIsToldWithThePeerAndTheRowsRead() throws Exception {
+        RongIM.getInstance().sendMessage(new Message("20001", new TextMessage("你好", null)));
+        Jobs.settle();
+        String told = null;
+        try {
+            chatWith("nobody");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // Checked outside the try block, where a failure is not caught again.
+        assertNotNull("the missing chat was not told", told);
+        assertTrue(told, told.contains("nobody"));
+        assertTrue(told, told.contains("20001"));
     }
 
     @Test
@@ -157,17 +207,23 @@
         // PictureSelectorActivity for a result with request code 23.
         modules.get(0).getPluginModules(Conversation.ConversationType.PRIVATE).get(0).onClick(chat, input);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picture plugin asked for no result", picker);
         assertEquals(23, picker.requestCode);
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertOpens(PictureSelectorActivity.class, picker.intent);
         PictureSelectorActivity selector = Robolectric.buildActivity(PictureSelectorActivity.class, picker.intent).setup().get();
         // The selector itself starts an activity for the picture. Answering it with a file URI
         // gives the selector its own result.
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent request = shadowOf(selector).getNextStartedActivity();
+        assertNotNull("the selector started no activity for the picture", request);
+        shadowOf(selector).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file("gallery.jpg"))));
-        input.onActivityPluginResult(23, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent()); // as the chat screen hands it on
-        Jobs.settle();
-        // An image row (type "3") for 20001 shows that the picked file was sent and recorded.
-        assertEquals("3", chatWith("20001").getTYPE());
+        Intent picked = shadowOf(selector).getResultIntent();
+        assertNotNull("the selector handed no picture back", picked);
+        input.onActivityPluginResult(23, shadowOf(selector).getResultCode(), picked); // as the chat screen hands it on
+        Jobs.settle();
+        // An image row (type "3") for 20001 with the address of an uploaded file shows that the
+        // picked file was sent and recorded.
+        assertUploaded("20001", "3");
 
         RongIM.getInstance().disconnect();
         // With a stale token, startChat must still reach CONNECTED, so the rejected token has to
@@ -178,11 +234,11 @@
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         // The conversation screen is opened through a URI whose targetId query parameter is the
         // peer id.
-        assertEquals("20001", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        assertEquals("20001", conversationOpenedFrom(screen).getQueryParameter("targetId"));
         RongIM.getInstance().disconnect(); // the token just fetched stays cached
         screen.startChat("", "20001", "", "林静", "20001", "");
         Jobs.settle();
-        Uri opened = shadowOf(screen).getNextStartedActivity().getData();
+        Uri opened = conversationOpenedFrom(screen);
         // Both query parameters are joined so that one assertion checks the target and the title
         // together.
         assertEquals("20001 林静", opened.getQueryParameter("targetId") + " " + opened.getQueryParameter("title"));
@@ -220,7 +276,8 @@
         // time Jobs.settle() returns.
         RongCloudEvent.getInstance().onChanged(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         assertFalse(CaiboApp.getInstance().isLogin());
-        assertEquals(KeepOneLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(KeepOneLoginActivity.class, shadowOf(app).getNextStartedActivity());
+        assertFalse("being kicked offline created no player", players.isEmpty());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         Jobs.settle();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
